When the finger lifts from a partly swiped row, the row jumps to fully open or fully closed in one step. A release near the middle of a wide menu moves the content by half the menu's width with nothing in between, which looks like a glitch and hides which way the row went.

We want the row to slide from where it was released to the nearer end, quickly, and quicker still when little distance is left. Which end wins must not change. A new drag must take over from a slide, and closing a row from code must stay immediate and final.

On release the row decides its end by comparing `getScrollX()` with half of `menuWidth()` and passes the answer straight to `scrollTo`. The decision is fine, but the way it is carried out is abrupt: `scrollTo` sets the position at once, so the next drawn frame already shows the final state. With a 160-pixel menu, a release at scroll 81 goes to 160 in one step, and a release at 80 goes to 0 in one step. The finger has been moving the row smoothly up to that moment, which makes the jump stand out.

I keep the comparison exactly as it is and change only how the row gets there. The new `settleTo` takes the chosen end, works out the distance from the current scroll, and starts an `OverScroller` on it. `computeScroll` then reads the scroller for each frame, applies the position with `scrollTo`, and asks for another frame for as long as the scroller reports that it is running. This fits the class because the whole row already moves by its own scroll offset, so no child has to be moved or animated separately.

A `ValueAnimator` or a property animation on the children would also give a slide. The first needs a listener and its own cancel handling for the same result, and the second would create a second notion of position beside `getScrollX()`, which both the drag and the release rule read. The scroller leaves the scroll offset as the single truth, and the framework already offers `computeScroll` as the hook for it.

A fixed duration would make a row that is almost at its end crawl over the last few pixels, so the time follows the distance: 300 milliseconds stands for the full menu width, and a shorter way takes its share. For the 160-pixel menu, a release at 81 has 79 pixels left and gets 148 milliseconds by integer division; a release at 80 has 80 pixels to go back and gets 150. A release at 150 has 10 pixels left and gets 18, about one frame, so it is practically instant. The division is safe because the release branch is probably reached only with a measured menu; the comment in `menuWidth` says touch handling falls through to FrameLayout when the width is zero.

The part that needs most care is `closeMenu`. Today it is a bare `scrollTo(0, 0)`, and that is enough because nothing moves the row afterwards. Once a slide can be under way, the same line would be undone by the next frame: `computeScroll` would put the row back on its way to open. The food item view model calls `closeMenu` and then `setSwipeEnable` on its row, so it expects the row to be shut when the call returns. I therefore stop the scroller first and then scroll to 0, with no animation. Disabling the swipe probably closes the row through the same method, in which case it gets the same guarantee.

A drag that begins during a slide has the opposite conflict, with the finger and the scroller both writing the position. Stopping the scroller at the start of the move branch settles that in the finger's favour. `abortAnimation` moves only the scroller's own idea of its position to the end, not the view's, so `getScrollX()` still holds what is on screen and the drag goes on from there without a jump.

I considered stopping the slide already on the down event, as scrolling containers often do, and decided against it. If a clickable child takes the touch and the finger lifts without dragging, the release would probably go to that child and not to this row, which would then stay stuck half open. Letting the slide run until there is a real move avoids this. A plain tap that does reach the row's release branch during a slide is harmless too: a slide always heads away from the middle, so the comparison picks the same end again and `settleTo` restarts over the remaining distance.

A release with the row already at its end, which is every ordinary tap on a resting row, gives a distance of 0, and `settleTo` returns without starting anything. The other gap is a row that leaves its window in the middle of a slide, as rows in a list can. No frames are drawn for it there, so it would keep a position between the ends. `onDetachedFromWindow` finishes an unfinished slide by scrolling directly to the scroller's final x.

The change a caller can notice is that right after a release `getScrollX()` no longer equals the end position; it reaches it within the duration above. The class description says that the row snaps, so I reword it to say that it slides, and the comment at the release branch likewise. What the release event returns still depends on `wasDragging`, so a drag goes on consuming it and is not taken as a click.

A test should pin down the end states first: with a 160-pixel menu, a release at 81 ends at 160 and a release at 80 ends at 0 once the slide has run out. It should then call `closeMenu` during an opening slide, let further frames pass, and check that the scroll stays at 0. A move event during a slide should leave the position to the finger alone, and a detach during a slide should leave the row exactly at one end.

@@ -14,15 +14,20 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A row whose first child is the content and whose second child is a menu laid out to the right of
- * it. Dragging the row to the left reveals the menu; on release it snaps open or closed, whichever
+ * it. Dragging the row to the left reveals the menu; on release it slides open or closed, whichever
  * is nearer. With swiping disabled the row never opens.
  */
 public class SwipeMenuLayout extends FrameLayout {
+    // Time a slide over the full menu width would take; shorter ways take their share of it.
+    private static final int FULL_SETTLE_MILLIS = 300;
+
     private boolean swipeEnable = true;
     private final int touchSlop;
+    private final OverScroller settleScroller;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -38,6 +43,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleScroller = new OverScroller(context);
     }
 
     public void setSwipeEnable(boolean enable) {
@@ -51,8 +57,40 @@
         return swipeEnable;
     }
 
+    /** Closes the menu at once, without a slide, and ends any slide that is still running. */
     public void closeMenu() {
+        // Left running, the slide would move the row away from 0 again on the next frame.
+        settleScroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    private void settleTo(int target) {
+        int distance = target - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        int duration = FULL_SETTLE_MILLIS * Math.abs(distance) / menuWidth();
+        settleScroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(settleScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn for a detached row, so an unfinished slide goes to its end here
+        // instead of leaving the menu half open.
+        if (!settleScroller.isFinished()) {
+            settleScroller.abortAnimation();
+            scrollTo(settleScroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     private int menuWidth() {
@@ -108,6 +146,9 @@
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a running slide. This stops only the scroller; the
+                // row itself stays where it is on screen.
+                settleScroller.abortAnimation();
                 // dx is positive when the finger moves left, which raises the scroll and shows
                 // more of the menu; the clamp keeps the scroll between 0 and the menu width.
                 float dx = lastX - ev.getX();
@@ -118,9 +159,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end: with a 160-pixel menu, a release at scroll 81 opens it
-                // fully and a release at 80 closes it.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // Slides to the nearer end: with a 160-pixel menu, a release at scroll 81 opens it
+                // fully and a release at 80 closes it. A slide always leads away from the middle,
+                // so a tap during one picks the same end again.
+                settleTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 boolean wasDragging = dragging;
                 dragging = false;
                 // A drag consumes the release so the row does not also take it as a click; a plain
